The gameday offers screen builds its list of redeemable promotions only once, when the view is created. Promotions can change while the screen sits in the back stack, for example while a promotion is open in the content screen or after a data sync. On return, offers that have been removed still show, and new ones are missing. Tapping a row whose promotion no longer exists does nothing at all, so the user sees a dead row. The list should be current every time the screen comes back into view, and a tap on a vanished offer should clear that stale row.

Today onViewCreated does all the work. It finds the list container and opens a default Realm. It queries Promotion for the current school id with redeemable set to true, sorted by priority, and inflates one simple_list_item_1 row per result. When nothing was added, it fills and shows the empty_text view. onResume only logs a page view. So the rows are a snapshot of the database at the moment the view was created. A fragment whose view survives in the back stack goes through onResume again without going through onViewCreated. The snapshot is never refreshed while that view lives.

The weak spot is already acknowledged in open(). Its comment says the promotion may have been removed between listing and tapping, and in that case the tap does nothing. That avoids a crash, but the user is left with a row that looks live and is not. It stays there until the whole view is recreated. The cause is the same in both cases: building the list is tied to view creation rather than to the screen becoming visible.

I will move the query and row building into a private method, showPromotions(), that starts by calling removeAllViews on the container. onViewCreated keeps only the view lookups, which now go into two fields for the list and the empty text. It also sets the empty message text once, since that text never changes. onResume calls the new method before logging the page view. onResume always follows onViewCreated, so the first display comes from there as well. Building only in onResume, and not in both places, avoids running the query twice on first show. open() calls the same method when fetchPromotion returns null, so the dead row goes away at the moment the user finds it. I also update the header comment and the comment in open(), since both describe behaviour that changes.

One option is a Realm change listener on the query result. That would need a realm kept open for the fragment's lifetime, plus careful teardown. The existing code deliberately opens and closes the realm inside one block, and copies the id into a plain String for that reason. Keeping the short-lived realm and re-querying on resume fits that pattern. The cost is one small query per resume on a short list.

The empty state needs care once the list can be rebuilt. The old code only ever made empty_text visible, because the list could not change after creation. Now a list that was empty can gain rows on a later resume, and the message must then go away. So the visibility is set both ways: VISIBLE when the container has no children after the rebuild, GONE otherwise. I leave a short comment saying why the hide branch exists.

Clearing the rows from inside a row's click listener, as open() now may do, looks risky at first. But the click has already been dispatched to that row, and removing views from the parent at that point is an ordinary operation. The lambdas still capture only the copied id string, so old listeners on removed rows hold no Realm objects. Callers are unaffected. The class is still launched by class reference from the promotion and "more" screens and constructed with no arguments for navigation. Its name, layout resource and title stay the same.

Take two promotions stored for the current school, A with priority 1 and B with priority 2, both redeemable. The user opens A, and while the content screen is up, A's redeemable flag is cleared or A is deleted. Back on the offers screen, the present code still shows A then B, because onViewCreated does not run again. With the change, onResume rebuilds the list and it shows only B.

In a second case, B is deleted by a sync while the list is on screen, and the user taps B. Today fetchPromotion returns null, the tap returns early and B's row stays. With the change, the same null path calls showPromotions(), and the list shows just A, or the empty message if A is gone too. If the deleted promotion was the last one, the empty text becomes visible immediately instead of on the next view creation.

A test, probably a fragment scenario under Robolectric with an in-memory Realm, should pin down several things. Changing the stored promotions and then moving the fragment through pause and resume should change the number of rows to match. Rows should appear in ascending priority order. A list that goes from empty to non-empty should hide the empty text. Clicking a row whose promotion was deleted should remove that row and launch nothing. The page-view logging in onResume should still happen exactly once per resume.

@@ -1,9 +1,10 @@
 /*
- * Lists redeemable promotions in onViewCreated with a direct Realm query, filtered by the current
- * school id and sorted by priority, adding one text row per result. Each tap handler keeps only
- * the promotion's id; open() fetches the promotion again, logs the tap and launches
- * ContentActivity with a PROMOTION AppContext. onResume logs a page view. An empty list shows a
- * message instead.
+ * Lists redeemable promotions with a direct Realm query, filtered by the current school id and
+ * sorted by priority, adding one text row per result. The list is rebuilt in every onResume, so it
+ * is current whenever the screen comes back into view. Each tap handler keeps only the
+ * promotion's id; open() fetches the promotion again, logs the tap and launches ContentActivity
+ * with a PROMOTION AppContext, or rebuilds the list if the promotion is gone. onResume also logs a
+ * page view. An empty list shows a message instead.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -29,6 +30,10 @@
  */
 public class RedeemablesFragment extends DrawerActivity {
 
+    // Kept from onViewCreated so the rows can be rebuilt on resume and after a stale tap.
+    private LinearLayout list;
+    private TextView empty;
+
     @Override
     public int getLayoutResource() {
         return R.layout.drawer_list_screen;
@@ -42,7 +47,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
+        empty = view.findViewById(R.id.empty_text);
+        empty.setText(R.string.no_gameday_offers);
+    }
+
+    /**
+     * Replaces the rows with the redeemable promotions stored right now, and shows the empty
+     * message only when there are none.
+     */
+    private void showPromotions() {
+        list.removeAllViews();
         Realm realm = Realm.getDefaultInstance();
         try {
             // sort("priority") is ascending by default, so lower priority values come first.
@@ -59,24 +74,24 @@
         } finally {
             realm.close();
         }
-        if (list.getChildCount() == 0) {
-            TextView empty = view.findViewById(R.id.empty_text);
-            empty.setText(R.string.no_gameday_offers);
-            empty.setVisibility(View.VISIBLE);
-        }
+        // Hidden explicitly as well, since a rebuilt list can gain rows after having been empty.
+        empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Promotions may have changed while this screen was in the back stack.
+        showPromotions();
         RemoteLogger.logPageView(RemoteLogger.Page.my_gameday_offers_page);
     }
 
     private void open(String id) {
         Promotion promotion = App.dataService().fetchPromotion(id);
-        // The promotion may have been removed between listing and tapping; in that case the tap
-        // does nothing.
+        // The promotion may have been removed between listing and tapping; in that case the list
+        // is rebuilt so the stale row disappears instead of staying dead.
         if (promotion == null) {
+            showPromotions();
             return;
         }
         RemoteLogger.logPromotionEvent(RemoteLogger.RemoteLogEvent.promotion_tap, promotion, RemoteLogger.Screen.promotion_list);
